Theme download progress in the see-all theme list is tied to the row position and the view holder that were bound when the card was tapped. If the theme list changes while a download runs, the callbacks can mark the wrong theme as downloaded, or index past the end of the list. A rebind before the download starts, such as the refresh when an ad loads, shows the download icon again. A cancelled download never clears the global "downloading" flag, so every later tap only shows the wait toast. Download state should follow the theme itself.

Today the tap handler in onBindViewHolder captures three things from the bind: the ThemeItem2, the VideoHolder, and the int position. It passes all three through checkInternetAndStart into downloadWithProgress. The start, completion and error callbacks write the new state into the captured item and into model.themes.get(position), while the progress callback writes only into model.themes.get(position). It then compares holder.getAdapterPosition() with that captured position, and either touches the holder's views directly or calls notifyItemChanged(position).

The holder check guards against recycling, but the position itself is never checked again. The index into model.themes is frozen at tap time. If the list loses entries before the download finishes, model.themes.get(position) can throw IndexOutOfBoundsException inside a download callback. If the list is reordered or an entry is inserted in front, the state goes to the wrong theme. Take a list where the tapped theme A sits at index 3 and an entry is inserted at index 2. A moves to 4, and whatever was at 2 moves to 3. onDownloadComplete then marks that other theme as downloaded and leaves A showing its ring until A is rebound. Whether the fragment rebuilds its list during a download still has to be checked, but nothing here prevents it.

The second gap is the moment between the tap and onStartOrResume. The tap only flips the holder's visibilities; the item is still not downloading and not downloaded. Any rebind in that window redraws the download icon, because the bind code reads the item. This file causes such rebinds itself: adListener.onAdLoaded calls notifyDataSetChanged. The third gap is onCancel, which is empty. MyApplication.isDownloading is cleared only in onDownloadComplete and onError. If anything cancels the request, probably through PRDownloader's cancel calls elsewhere, the flag stays true and every later tap on any card shows please_wait_untill.

I want the download to keep only the item, and to find its row again each time it reports. A small lookup, findThemePosition, first scans model.themes for the very same object. That is the normal case, since the bind reads item straight from the list. If that fails, it falls back to the first non-ad entry whose getThemeId matches, compared through String.valueOf. The tap handler already sends the id that way, so the comparison works whatever type the id has. Ads are skipped so that an ad row can never take a theme's state. If neither scan finds the theme, the lookup returns RecyclerView.NO_POSITION and only the item object is updated.

For the views, I need the holder that shows that position now, not the one captured at tap time. The adapter therefore remembers its RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, but only when it is the same view. findBoundHolder asks findViewHolderForAdapterPosition and accepts the result only if it is a VideoHolder. If a holder comes back, its overlays are set directly. If none does, because the row is off screen or a layout update is pending, notifyItemChanged marks the position so a cached holder is not reused stale. This replaces the old "holder.getAdapterPosition() == position" test with something that works after the list moves.

The three-state overlay logic from onBindViewHolder moves into applyDownloadState, and the bind and updateDownloadState call it. Downloaded hides both overlays. Downloading shows the ring with getDownloadProgress. Anything else shows the download icon. Today the same rules are spelled out once in the bind and again, slightly differently, in the start, completion and error callbacks. One copy means a live redraw and a later rebind can no longer disagree.

All state changes go through one updateDownloadState(item, downloading, downloaded, progress). It sets the three values on the item and finds the current position. If the list entry there is a different object for the same theme, it copies the values onto that entry as well. Then it redraws or notifies. Passing the progress in explicitly, rather than copying it with getDownloadProgress, keeps me away from whatever type that getter returns. I only ever hand setDownloadProgress an int, as the progress callback already does.

The callbacks shrink to single calls. onStartOrResume passes (true, false, 0), which matches the old reset of the ring to 0.0F. Each progress tick passes (true, false, percent), with percent computed as before from currentBytes and totalBytes. One example: 512000 of 2048000 bytes gives 25, which is stored and drawn on whichever holder shows the theme. onDownloadComplete clears the flag and passes (false, true, 100). onError clears the flag and passes (false, false, 0), so a retry starts from an empty ring. onCancel now does the same as onError and logs "Cancel" next to the existing "Error" line.

The tap handler changes in two ways. First, it reads videoHolder.getAdapterPosition() when tapped, ignores the tap while that is NO_POSITION, and uses that value for notifyItemChanged and prepareSlideshow. The captured bind position is no longer used for them. prepareSlideshow takes the position but its body does not read it, so only the refresh in the asset branch gains from this. Second, when a download is started, the handler calls updateDownloadState(item, true, false, 0) right after setting the global flag. A rebind from an ad load in that window now draws the ring. checkInternetAndStart and downloadWithProgress lose their holder and position parameters. Both are private and nothing outside the class calls them. ThemeCategoryFragment only builds the adapter with a context and itself, so the constructor stays the same.

I considered keeping the captured position and just bounds-checking it against model.themes.size(). That would stop the crash but still write to whatever entry now sits at that index, so it fixes the symptom only. Another option is to keep the holder and call getAdapterPosition on it. But once the holder is recycled, that returns the position of some other theme, which is exactly what the current guard tries to avoid. Looking the item up by identity is the only choice that follows the theme.

There are some edge cases. If two non-ad entries share a theme id after a rebuild, the fallback picks the first, which is acceptable because identity is checked first. If the theme disappears entirely, the download still finishes, the flag still clears, and only the orphaned item object records the result. If the adapter is detached mid-download, recyclerView is null, so the lookup finds no holder and only notifyItemChanged runs. With no observers that is harmless. Ignoring taps at NO_POSITION is new, but it only covers the short window before a pending layout, where the old code would have used a stale position.

The comments that describe the old plumbing need updating. These are the class header, the note on the tap listener, the flag comment that names only onDownloadComplete and onError, and the downloadWithProgress description of holder and position checks. The offline toast in checkInternetAndStart keeps its current behaviour. The download is still attempted, and onError now resets the card through the shared path.

A test should pin down the following. After an entry is inserted ahead of the tapped theme, a completed download marks that theme and no other one as downloaded. A cancel clears MyApplication.isDownloading and shows the download icon. A notifyDataSetChanged between tap and start binds the ring rather than the icon. A progress tick for an off-screen row leaves the stored percent on the right list entry.

@@ -3,9 +3,11 @@
  * 1) and theme cards (view type 0). A card shows download state, thumbnail, title and like count.
  * Tapping a downloaded theme restores its local file if it is missing, then prepareSlideshow fills
  * shared MyApplication fields and opens the selector. Tapping any other theme starts a
- * PRDownloader download, guarded by the global MyApplication.isDownloading flag. Download
- * callbacks write their state into the list item, so a later bind can redraw a card whose holder
- * has since been recycled.
+ * PRDownloader download, guarded by the global MyApplication.isDownloading flag. Download state
+ * belongs to the theme item, not to the row: every callback finds the item's current position in
+ * the list, stores the state there, and redraws whichever holder shows that position now, or asks
+ * for a rebind when none does. A download that completes, fails or is cancelled always clears the
+ * global flag.
  */
 package app.theme.adapter;
 
@@ -69,6 +71,11 @@
     public String currentPath;
     public SeeAllNativeAdLoader nativeAd;
     /**
+     * The RecyclerView this adapter is attached to, or null while detached. Download callbacks use
+     * it to find the holder that currently shows a theme.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Eight placeholder colours; randomPlaceholderColor picks one at random for each asset
      * thumbnail that Picasso loads.
      */
@@ -125,6 +132,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Ad rows are entries in the same `themes` list, so this count covers ads and themes
         // together.
@@ -169,20 +190,9 @@
         ThemeItem2 item = model.themes.get(position);
 
         Log.e("isAvailableOffline", "" + item.isDownloaded());
-        // The three states are: downloaded hides both overlays; downloading shows the ring with
-        // the stored percent, so a recycled holder comes back at the right progress; otherwise
-        // only the download icon shows.
-        if (item.isDownloaded()) {
-            ((VideoHolder) holder).downloadThumbView.setVisibility(View.GONE);
-            ((VideoHolder) holder).progressView.setVisibility(View.GONE);
-        } else if (item.isDownloading()) {
-            ((VideoHolder) holder).downloadThumbView.setVisibility(View.GONE);
-            ((VideoHolder) holder).progressView.setVisibility(View.VISIBLE);
-            ((VideoHolder) holder).progressView.setProgress(item.getDownloadProgress());
-        } else {
-            ((VideoHolder) holder).downloadThumbView.setVisibility(View.VISIBLE);
-            ((VideoHolder) holder).progressView.setVisibility(View.GONE);
-        }
+        // The overlays follow the stored state of the item, drawn the same way the download
+        // callbacks draw them, so a recycled holder comes back at the right progress.
+        applyDownloadState(videoHolder, item);
 
 
         // Asset themes are copied out of the APK by resolveAssetUri into `.asset_particle_bundle`
@@ -213,11 +223,17 @@
             videoHolder.likeView.setText(AppConstants.formatCount(Double.valueOf(100.0)));
         }
 
-        // The listener captures the item, holder and position from this bind, and those values are
-        // passed on to the download callbacks.
+        // The listener reads the row's position when it is tapped, not when it was bound, so a
+        // row that has moved since its last bind still refreshes the right position. A download
+        // keeps only the item; its callbacks look the row up again each time they run.
         videoHolder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tappedPosition = videoHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // A layout update is pending; the row will be bound again shortly.
+                    return;
+                }
                 if (item.isDownloaded()) {
                     // A downloaded item must have a local path; if that file is gone, it is
                     // rebuilt from the asset or from the file at getAssetPath before use.
@@ -244,21 +260,21 @@
                     // this row.
                     if (item.isFromAssets()) {
                         currentPath = finalString;
-                        prepareSlideshow(currentPath, position, item);
-                        notifyItemChanged(position);
+                        prepareSlideshow(currentPath, tappedPosition, item);
+                        notifyItemChanged(tappedPosition);
                     } else {
                         currentPath = finalString;
-                        prepareSlideshow(currentPath, position, item);
+                        prepareSlideshow(currentPath, tappedPosition, item);
                     }
                 } else {
                     // Only one download may run at a time across the app. The flag is set here and
-                    // cleared only in onDownloadComplete or onError of downloadWithProgress; until
-                    // then, other taps just show a toast.
+                    // cleared in onDownloadComplete, onError or onCancel of downloadWithProgress;
+                    // until then, other taps just show a toast. The item is marked as downloading
+                    // at once, so a rebind before the download starts still shows the ring.
                     if (!MyApplication.isDownloading) {
                         MyApplication.isDownloading = true;
-                        ((VideoHolder) holder).downloadThumbView.setVisibility(View.GONE);
-                        ((VideoHolder) holder).progressView.setVisibility(View.VISIBLE);
-                        checkInternetAndStart(item, (VideoHolder) holder, position);
+                        updateDownloadState(item, true, false, 0);
+                        checkInternetAndStart(item);
 
                         // The counter is sent each time a download is started from a tap, not when
                         // it finishes.
@@ -341,12 +357,11 @@
 
     /**
      * Downloads item.getUrl() into getAssetBundleDataPath(), naming the file after the URL's last
-     * path segment. Each callback updates both the captured item and model.themes.get(position),
-     * so the stored state survives rebinds. The holder may have been recycled for another row by
-     * the time a callback runs. If getAdapterPosition still equals the bound position, the views
-     * are changed directly; otherwise notifyItemChanged redraws the row from the stored state.
-     */
-    private void downloadWithProgress(ThemeItem2 item, VideoHolder holder, int position) {
+     * path segment. The request keeps only the item. Each callback passes the new state to
+     * updateDownloadState, which looks the item up in model.themes again, so neither a recycled
+     * holder nor a list that has changed since the tap gets another row's state.
+     */
+    private void downloadWithProgress(ThemeItem2 item) {
         DownloadRequest task = PRDownloader.
                 download(item.getUrl(),
                         fileHelper.getAssetBundleDataPath(),
@@ -355,21 +370,8 @@
         task.setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
             public void onStartOrResume() {
-                item.setDownloading(true);
-                item.setDownloaded(false);
-                // The holder's views are touched only while it still shows this position, so that
-                // a recycled holder is never drawn with another row's progress.
-                if (holder.getAdapterPosition() == position) {
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    holder.downloadThumbView.setVisibility(View.GONE);
-                    holder.progressView.setProgress(0.0F);
-                }
-
-                model.themes.get(position).setDownloading(true);
-                model.themes.get(position).setDownloaded(false);
-                // When the holder no longer shows this row, the rebind picks up the new
-                // downloading state from the list.
-                if (holder.getAdapterPosition() != position) notifyItemChanged(position);
+                // The ring restarts from zero each time the download starts or resumes.
+                updateDownloadState(item, true, false, 0);
             }
         });
         task.setOnPauseListener(new OnPauseListener() {
@@ -381,7 +383,11 @@
         task.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
-
+                // A cancelled download ends like a failed one: the flag is cleared so other cards
+                // can download again, and the card shows its download icon.
+                Log.e("OnProgressListener", "Cancel");
+                MyApplication.isDownloading = false;
+                updateDownloadState(item, false, false, 0);
             }
         });
         task.setOnProgressListener(new OnProgressListener() {
@@ -392,16 +398,9 @@
                 long percent  = progress.totalBytes > 0 ? progress.currentBytes * 100L / progress.totalBytes : 0;
                 Log.e("PrProgress", ""+percent);
                 Log.e("OnProgressListener", "currentBytes :-  " + progress.currentBytes + "  totalBytes :-  " + progress.totalBytes);
-                // The stored percent is what onBindViewHolder gives the ring when this row is
-                // rebound.
-                model.themes.get(position).setDownloadProgress((int)percent);
-                if (holder.getAdapterPosition() == position) {
-                    holder.progressView.setProgress(percent);
-                } else {
-                    // When the holder has moved to another row, every progress tick becomes a
-                    // rebind of this position.
-                    notifyItemChanged(position);
-                }
+                // The stored percent is what applyDownloadState gives the ring, both now and when
+                // this row is rebound.
+                updateDownloadState(item, true, false, (int) percent);
 
 
             }
@@ -412,44 +411,113 @@
             public void onDownloadComplete() {
                 // Clearing the global flag lets the next tap on any card start a download.
                 MyApplication.isDownloading = false;
-                item.setDownloading(false);
-                item.setDownloaded(true);
-                if (holder.getAdapterPosition() == position) {
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.downloadThumbView.setVisibility(View.GONE);
-                }
-
-                model.themes.get(position).setDownloading(false);
-                model.themes.get(position).setDownloaded(true);
-                if (holder.getAdapterPosition() != position) notifyItemChanged(position);
+                updateDownloadState(item, false, true, 100);
             }
 
             @Override
             public void onError(Error e) {
                 Log.e("OnProgressListener", "Error");
                 MyApplication.isDownloading = false;
-                item.setDownloading(false);
-                item.setDownloaded(false);
-                if (holder.getAdapterPosition() == position) {
-                    holder.downloadThumbView.setVisibility(View.VISIBLE);
-                    holder.progressView.setVisibility(View.GONE);
-                }
-
-                model.themes.get(position).setDownloading(false);
-                model.themes.get(position).setDownloaded(false);
-                if (holder.getAdapterPosition() != position) notifyItemChanged(position);
+                updateDownloadState(item, false, false, 0);
             }
         });
     }
 
-    private void checkInternetAndStart(ThemeItem2 item, VideoHolder holder, int position) {
+    private void checkInternetAndStart(ThemeItem2 item) {
         // With no network, only this toast is shown; downloadWithProgress is still called
-        // afterwards.
+        // afterwards, and its onError resets the card.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.no_internet_con, Toast.LENGTH_SHORT).show();
         }
 
-        downloadWithProgress(item, holder, position);
+        downloadWithProgress(item);
+    }
+
+    /**
+     * Stores a download state on the item and on the entry that now stands for it in
+     * model.themes, then redraws that row. If a holder currently shows the position, its overlays
+     * are set directly; otherwise notifyItemChanged lets the next bind draw them from the list.
+     * When the theme is no longer in the list, only the item itself is updated.
+     */
+    private void updateDownloadState(ThemeItem2 item, boolean downloading, boolean downloaded, int progress) {
+        item.setDownloading(downloading);
+        item.setDownloaded(downloaded);
+        item.setDownloadProgress(progress);
+
+        int currentPosition = findThemePosition(item);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ThemeItem2 listed = model.themes.get(currentPosition);
+        if (listed != item) {
+            // The list was rebuilt with a new object for the same theme; it gets the same state.
+            listed.setDownloading(downloading);
+            listed.setDownloaded(downloaded);
+            listed.setDownloadProgress(progress);
+        }
+
+        VideoHolder boundHolder = findBoundHolder(currentPosition);
+        if (boundHolder != null) {
+            applyDownloadState(boundHolder, listed);
+        } else {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the current index of the item in model.themes: the same object if it is still
+     * there, otherwise the first non-ad entry with the same theme id, otherwise
+     * RecyclerView.NO_POSITION.
+     */
+    private int findThemePosition(ThemeItem2 item) {
+        for (int i = 0; i < model.themes.size(); i++) {
+            if (model.themes.get(i) == item) {
+                return i;
+            }
+        }
+
+        String themeId = String.valueOf(item.getThemeId());
+        for (int i = 0; i < model.themes.size(); i++) {
+            ThemeItem2 candidate = model.themes.get(i);
+            if (!candidate.isAd() && themeId.equals(String.valueOf(candidate.getThemeId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the theme holder that the attached RecyclerView shows at the position right now, or
+     * null if the adapter is detached, the row is off screen, or the row is not a theme card.
+     */
+    private VideoHolder findBoundHolder(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder candidate = recyclerView.findViewHolderForAdapterPosition(position);
+        if (candidate instanceof VideoHolder) {
+            return (VideoHolder) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the download overlays of a card from the item's state: downloaded hides both overlays;
+     * downloading shows the ring with the stored percent; otherwise only the download icon shows.
+     */
+    private void applyDownloadState(VideoHolder holder, ThemeItem2 item) {
+        if (item.isDownloaded()) {
+            holder.downloadThumbView.setVisibility(View.GONE);
+            holder.progressView.setVisibility(View.GONE);
+        } else if (item.isDownloading()) {
+            holder.downloadThumbView.setVisibility(View.GONE);
+            holder.progressView.setVisibility(View.VISIBLE);
+            holder.progressView.setProgress(item.getDownloadProgress());
+        } else {
+            holder.downloadThumbView.setVisibility(View.VISIBLE);
+            holder.progressView.setVisibility(View.GONE);
+        }
     }
 
     /**
